The move arrow drifts away from its source. When the target sits in a scaled-down part of the world, the arrow starts lifted, but while dragging its length and angle are still measured from the unlifted source. The stretched arrow then ends short of or past where it started. On touch-up the arrow shrinks and straightens but stays at the last touch point, leaving a faint stub there instead of going back to the source. The arrow should always grow from, and collapse back onto, the same lifted source point.

The arrow in this class has three phases: the constructor builds it, relocateArrow stretches it on every UpdateLineEffect, and the touch-up alerts collapse it. Each phase should agree on where the arrow comes from. Right now they do not.

The constructor computes offsetY from the world scale at toY. For a scale below one this is 65 × (1 − scale), and it lifts both circles and the arrow by that amount. So the Triangle is created at (_x, _y − offsetY). The comment in the constructor says the arrow is lifted along with the circles, and the class header says the arrow is anchored at the source. That lifted point is the arrow's real source on screen.

relocateArrow ignores the lift. It builds `from` as new PointF(_x, _y), takes the distance and angle from that point to loc, moves the arrow to loc, sets its height to that distance and rotates it by 90 plus the angle. The comment there says the height equals the source-to-point distance so the arrow spans the gap. It does span a gap, but the gap ends at the unlifted source, which is offsetY away from where the arrow was drawn a moment earlier.

The touch-up branch has a similar mismatch. Its comment says it restores the one-unit, unrotated arrow built in the constructor, but it only calls setHeight(1f) and setRotation(0f). The last setPosition came from relocateArrow and put the arrow at the touch point, so the collapsed arrow stays there. That leaves a one-unit triangle at a quarter of full opacity wherever the finger was lifted, not back at the source.

A worked example makes the size of the error concrete. Take fromX 100, fromY 200 and a toY where the scale is 0.6, so offsetY is 26. The constructor places the arrow at (100, 174). Dragging to (100, 374), the present code measures from (100, 200), so the height is 174 and the arrow's far end sits at y 200. That is 26 units below the point the arrow sat on before the drag. On touch-up the arrow becomes one unit high at (100, 374), far from both source points. With the fix, the same drag measures from (100, 174), giving a height of 200 that reaches back to the arrow's own starting point. Touch-up then returns the arrow to (100, 174).

When the scale is one or more, offsetY stays 0. The lifted and unlifted sources are then the same point, so the length and angle during a drag do not change. Only the touch-up position changes for those effects: the arrow goes back to the source instead of staying at the last touch point. That case is worth mentioning because it covers most effects, and the stub left at the touch point shows there as well.

The root cause is that the arrow's source is computed once, inline, inside the Triangle constructor call, and is then effectively lost. offsetY is a local of the constructor, and the other two phases only have _x and _y. So I will keep the arrow's source as its own pair of fields, _arrowX and _arrowY, set once in the constructor right after offsetY is known. All three phases will read from them.

I considered two alternatives. One is to store offsetY as a field and subtract it inside relocateArrow. That works, but it spreads the same arithmetic over several places and invites the next person to forget it again in the collapse branch. The other is to change _y itself to the lifted value. I rejected that because _x and _y are the caller's fromX and fromY, and they hold the unlifted source. Keeping them intact and adding a separate anchor is the least surprising choice. It also leaves room for any later code that needs the raw source.

For the collapse, I will move the three calls into a small private method that sets the position back to the anchor, sets the collapsed height and clears the rotation. The touch-up case will call that method. The constructor's one-unit height and the collapse's one-unit height are the same value by design, which the existing comment states outright. So I will name it once as a private constant, ARROW_COLLAPSED_HEIGHT, and use it in both places. That way the "restores what the constructor built" promise cannot drift apart through a later edit of one literal. The width and the third Triangle argument stay as literals because nothing else refers to them.

Some things should stay the same. The snapping behaviour is unchanged: when CurrentTargetCircle is set, relocateArrow is still handed that ring's center, and only the point it measures from moves. setTouched, setEnoughSoldiers, the circles' positions and the subscriptions are untouched. The public accessors return the same objects, so the container adapters and the city parsers that construct this effect get the same behaviour from the same arguments. The one difference they see is the corrected arrow geometry. ContainerAttackerSelected still calls setTouchedArea and setEnoughSoldiers as before.

There are a few edge cases. If a drag reaches exactly the lifted source, the distance is zero. That was already possible with the unlifted source, so the fix introduces no new degenerate case, only moves it by offsetY. Several instances receive SceneTouchUp at once, and each one now snaps its own arrow back to its own anchor, which is independent per instance. StrongHoldTouchedUp follows the same path as SceneTouchUp, so both collapse to the source in the same way.

Comments need attention too. The class header says the arrow "collapses" on touch-up, and I will make it say that the arrow collapses back onto its source. The touch-up comment claimed a restoration it did not perform, and it becomes accurate once the position is reset. The new fields get a short explanation that the anchor is the lifted source shared by construction, relocation and collapse, so the reason for a second pair of coordinates is clear.

A test should pin down the geometry for a scaled-down target. With a world scale below one at toY, it should check that after an UpdateLineEffect the arrow's height equals the distance from (fromX, fromY − offsetY) to the touch point, and not the distance from (fromX, fromY). It should also check that after a SceneTouchUp or StrongHoldTouchedUp alert the arrow's position equals its constructed position, its height is one and its rotation is zero. A second case with a scale of one or more should confirm that drag heights are unchanged while touch-up still returns the arrow to the source.

@@ -3,7 +3,9 @@
  * at the same spot, and a triangle arrow anchored at the source. The constructor subscribes the
  * instance to the game publisher. On UpdateLineEffect, the arrow is stretched and rotated toward
  * the touch point, or toward whichever target ring is currently shown. On touch-up alerts, the
- * arrow collapses. A static field shared by all instances holds the one shown target ring, so
+ * arrow collapses back onto its source. The source is lifted by the same offset as the circles,
+ * and every placement of the arrow measures from that lifted point. A static field shared by all
+ * instances holds the one shown target ring, so
  * every instance's arrow snaps to it.
  */
 package com.dordevio.StormTheCastle.BusinessLogic;
@@ -27,6 +29,13 @@
 public class SelectedEffect implements IActionTaker {
 
 	private float _x, _y;
+	/**
+	 * The point the arrow grows from: the source, lifted by the same offset as the circles.
+	 * The constructor, every relocation and every collapse use this one point.
+	 */
+	private float _arrowX, _arrowY;
+	/** Height of the arrow when it is not stretched toward anything. */
+	private static final float ARROW_COLLAPSED_HEIGHT = 1f;
 
 	private Sprite _circle;
 	private ITextureRegion _lowCircle;
@@ -65,6 +74,11 @@
 		if (scale < 1f)
 			offsetY = 65f * (1f - scale);
 
+		// The arrow's source is lifted by the same amount as the circles; relocateArrow and
+		// collapseArrow measure from and return to this same point.
+		_arrowX = _x;
+		_arrowY = _y - offsetY;
+
 		_circle = new Sprite(newX, toY - offsetY, _highCircle,
 				GraphicsManager.instance().getVertexBufferObjectManager());
 
@@ -76,7 +90,7 @@
 		
 		_targetCircle.setVisible(false);
 
-		_arrow = new Triangle(_x, _y - offsetY, 30f, 1f, 3f, GraphicsManager
+		_arrow = new Triangle(_arrowX, _arrowY, 30f, ARROW_COLLAPSED_HEIGHT, 3f, GraphicsManager
 				.instance().getVertexBufferObjectManager());
 		
 		// This must run after both _arrow and _circle are built, because it styles both.
@@ -170,16 +184,16 @@
 
 		case StrongHoldTouchedUp:
 		case SceneTouchUp:
-			// Restores the one-unit, unrotated arrow built in the constructor.
-			_arrow.setHeight(1f);
-			_arrow.setRotation(0f);
+			// Restores the one-unit, unrotated arrow at its source, as built in the constructor.
+			collapseArrow();
 			break;
 		}
 	}
 
 	private void relocateArrow(PointF loc) {
 
-			PointF from = new PointF(_x, _y);
+			// Measured from the lifted source, the same point the arrow was built on.
+			PointF from = new PointF(_arrowX, _arrowY);
 
 			float distance = Utils.distance(from, loc);
 			float degree = Utils.degrees(loc, from);
@@ -192,6 +206,16 @@
 		
 	}
 
+	/**
+	 * Puts the arrow back to the state the constructor builds: one unit high, unrotated and
+	 * sitting on its source, so no stub is left at the last touch point.
+	 */
+	private void collapseArrow() {
+		_arrow.setPosition(_arrowX, _arrowY);
+		_arrow.setHeight(ARROW_COLLAPSED_HEIGHT);
+		_arrow.setRotation(0f);
+	}
+
 	private void subscribe() {
 		GamePublisher.instance().subscribe(this, Alerts.UpdateLineEffect);
 		GamePublisher.instance().subscribe(this, Alerts.SceneTouchUp);
